The section cell decides by itself when the product count appears: a section with products shows it, and a section with none shows only its name. A screen that wants empty sections to say openly that they hold zero products cannot get that, and neither can a screen that wants plain names without any count.

Let the code that owns the cell choose between these three behaviours. The choice should survive rebinding to another section, and changing it on a cell that is already filled should take effect immediately. Cells that choose nothing must look as they do today.

The rule for the count sits directly inside `bind`. It reads `model.totalProducts`, sets `binding.showQuantityProducts` to `quantity > 0`, and then sets `binding.quantityProducts` to the text from `context.getLabelQuantity(quantity)`. The comparison with zero is fixed, so the owner of the view has no say in it. The only way to influence the outcome today is to pass a model with a different total, which would be false data and would also reach the click handler.

There are two separate needs here. One screen may want an empty section to show its zero, because a bare name does not tell the user whether the section is empty or the count is just missing. Another may want no counts at all. Two booleans would cover both, but they would also allow a contradictory pair, such as showing zeros while hiding every count. An enum with three values, `NON_EMPTY_ONLY`, `INCLUDING_EMPTY` and `NEVER`, has no such pair, and the `when` that reads it has to cover every case.

I put the choice on the view as a public `quantityDisplay` property, not on `SingleSectionUiModel`. It describes how a particular screen presents sections and says nothing about a section itself. A constructor parameter would fit badly, because the constructor follows the usual context, attributes and style pattern that layout inflation relies on. A property can be set right after construction, next to the other setup calls that a creator already makes.

The default is `NON_EMPTY_ONLY`, which evaluates the same `quantity > 0` as now. The renderer that creates these cells sets the view model and the click handler and then binds models, without choosing any display. It therefore keeps its present result with no change on its side. A screen that wants another behaviour will have to set the property on the cells it creates, probably in that same creation step.

Two totals show the difference. With `totalProducts` equal to 0, the present code sets `showQuantityProducts` to false. The new code gives false under `NON_EMPTY_ONLY`, true under `INCLUDING_EMPTY` and false under `NEVER`. With `totalProducts` equal to 3, the present code gives true, and the new code gives true, true and false in the same order.

A negative total makes no sense as a count, but the present comparison does hide it, and I want to keep that in every mode. `INCLUDING_EMPTY` therefore tests `quantity >= 0` instead of simply returning true. A total of -1 stays hidden whichever value is chosen, and the constant's name remains accurate, since it promises empty sections and not every possible number.

The property can change after the view has been filled, so storing the value alone is not enough: the old count would stay on screen until the next `bind`. The setter takes `currentModel` and refreshes the count from it when a model exists. Before the first `bind` that field is null, so the setter only remembers the choice and the first `bind` applies it. Setting the value that is already in force returns early, because nothing on screen would differ.

Calling the whole of `bind` from the setter would work, but it would also set the title and its text appearance again for a change that concerns only the count. I move the two count assignments into a private `bindQuantity` that both `bind` and the setter call, so the rule exists once. The setter then calls `executePendingBindings()` for the same reason `bind` does: the new state should be visible now and not on the next frame. The `SuppressLint` annotation for `StringFormatMatches` probably concerns the quantity label, so it moves along with the `getLabelQuantity` call.

The label is still built when the count is hidden, as it is now. Skipping it would be a small saving, but it would change what `quantityProducts` holds for hidden counts, and nothing in this need asks for that. It also means that `getLabelQuantity` already receives 0 today, so passing it zero is nothing new. What is new is that a user can read the result, so the wording of the plural text for zero still has to be checked in each supported language.

A test should bind totals of 0 and 3 under each of the three values and check `showQuantityProducts`, including a view on which the property is never touched. It should also bind a total of 3, switch to `NEVER` and expect the count to disappear without another `bind`. Binding a section with 5 products to that same view should then leave the count hidden, which proves that the choice belongs to the view. A last case sets the property before any `bind` and expects no failure, with the choice honoured once a model arrives.

@@ -1,5 +1,5 @@
 /*
- * Shows one section's name and, when the section has products, a plural product count in a
+ * Shows one section's name and, where quantityDisplay allows it, a plural product count in a
  * data-binding layout, and passes clicks on with the model that was bound last. bind stores the
  * model in currentModel before it fills the binding, so a handler set earlier through setOnClick
  * gets the newest model at tap time. Taps before the first bind do nothing.
@@ -25,6 +25,7 @@
  * @property viewModel [SectionViewModel] is the reference to the viewModel
  * @property lifecycleOwner [LifecycleOwner] is a reference the lifecycle to the corresponding view
  * @property currentModel [SingleSectionUiModel] is reference to the model that is currently attached to the view
+ * @property quantityDisplay [QuantityDisplay] is the choice of which sections show their product count
  */
 class SingleCategoryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +42,21 @@
      */
     private var currentModel: SingleSectionUiModel? = null
 
+    /**
+     * Belongs to the view and not to the model, so it stays in force when the view is bound to
+     * another section. Changing it after a bind updates the count of the current model at once.
+     */
+    var quantityDisplay: QuantityDisplay = QuantityDisplay.NON_EMPTY_ONLY
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to refresh; bind applies the choice later.
+            currentModel?.let {
+                bindQuantity(it)
+                binding.executePendingBindings()
+            }
+        }
+
     init {
         // Fills the parent's width, while the height follows the content.
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -53,7 +69,6 @@
         binding.setOnClick { currentModel?.let { onClickAction(it) } }
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun bind(model: SingleSectionUiModel) {
         this.currentModel = model
         binding.title = model.name
@@ -64,14 +79,26 @@
         } else {
             binding.textTitle.setTextAppearance(context, R.style.StyleTextTitleCategory_Simple)
         }
-        val quantity = model.totalProducts
-        // For example, totalProducts 0 hides the count and 3 shows it.
-        binding.showQuantityProducts = quantity > 0
-        // The label text is built even when the count is hidden.
-        binding.quantityProducts = context.getLabelQuantity(quantity)
+        bindQuantity(model)
         // Applies the changes now instead of on the next frame, so a reused view shows the new
         // values at once.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Fills only the product count. The caller executes the pending bindings.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun bindQuantity(model: SingleSectionUiModel) {
+        val quantity = model.totalProducts
+        // A negative total is not a count, so no choice shows it.
+        binding.showQuantityProducts = when (quantityDisplay) {
+            QuantityDisplay.NON_EMPTY_ONLY -> quantity > 0
+            QuantityDisplay.INCLUDING_EMPTY -> quantity >= 0
+            QuantityDisplay.NEVER -> false
+        }
+        // The label text is built even when the count is hidden.
+        binding.quantityProducts = context.getLabelQuantity(quantity)
     }
 
     /**
@@ -88,4 +115,18 @@
         this.viewModel = viewModel
         this.lifecycleOwner = lifecycleOwner
     }
+
+    /**
+     * The sections for which the product count is visible.
+     */
+    enum class QuantityDisplay {
+        /** Sections with products; totalProducts 0 hides the count and 3 shows it. */
+        NON_EMPTY_ONLY,
+
+        /** Sections with products and empty ones; totalProducts 0 shows the count too. */
+        INCLUDING_EMPTY,
+
+        /** No section; only the name is visible. */
+        NEVER,
+    }
 }
